When the full-size image for a lock-screen page fails to load, for example because the network is briefly down just as the page is built, the failure is only flagged. Nothing tries again until the fragment is resumed. A page that stays on screen keeps an empty background and center image indefinitely. Failed image loads should be retried on their own a few times, with a short pause between attempts, while the page is still showing. Resuming the page should keep working as it does today and also start the retries afresh.

Today the full image is requested once in setBgImage. If Glide calls onLoadFailed, the callback only sets imageInfo.imgLoadFailed to true, and its comment says onResume will call setBgImage again. In a pager, though, a page that is already resumed can stay visible for a long time without another onResume. A transient failure therefore leaves the ImageView blank until the user leaves the lock screen and comes back. The thumbnail path does not help either: it exists only for one host pattern, and the thumbnail callback never marks anything as loaded.

I want a bounded automatic retry driven by the failure callback itself. I also want to keep the onResume path, because it is still the right moment to try once more after the user returns. I considered reusing the onResume pattern of a fresh new Handler().postDelayed on every failure, but that leaves nothing to cancel. The fragment needs one Handler and one Runnable as fields, so onDestroyView and onResume can drop a pending attempt with removeCallbacks. A counter on the fragment is enough, because each fragment drives a single imageInfo. That is also why the counter does not need to live inside ImageInfo.

The runnable re-checks the state before loading. It only calls setBgImage when imageInfo exists, imgLoadFailed is still true, mainView is non-null and the fragment isAdded(). That check matters because setBgImage calls Glide.with on the activity taken from the weak reference, and that call must not happen after the page has lost its view or its activity. The runnable increments loadRetryCount just before it retries. onLoadFailed posts the runnable after LOAD_RETRY_DELAY_MS (2000) only while loadRetryCount is below MAX_LOAD_RETRIES (3). It removes any pending copy first, so two posts can never stack.

A successful full load resets loadRetryCount to 0 inside the existing synchronized block, next to clearing imgLoadFailed. A later failure on the same page then gets the full budget again. onResume removes any pending retry and resets the counter before its own setBgImage call. Without that, the resume reload and a queued retry could both fire, and a page that had already used up its retries would never retry automatically again. onDestroyView removes the callback as well, because the retry would be pointless with mainView null, and the runnable's guard alone would leave it sitting in the queue.

Take an image URL that keeps failing. Today the first failure sets imgLoadFailed to true and nothing more happens while the page is up. With the new lines, the first failure sees loadRetryCount 0 and posts a retry. Two seconds later the runnable raises the count to 1 and reloads. Failures at counts 1 and 2 post again. The fourth attempt runs at count 3, and when it fails, 3 < 3 is false, so the chain stops after four attempts in total with imgLoadFailed still true. A later onResume resets the count to 0 and reloads, which can start another three retries.

Now take a URL that fails once and then succeeds. The first failure posts a retry and the runnable sets the count to 1 and reloads. onResourceReady draws the bitmap, clears imgLoadFailed, sets imgLoaded, resets the count to 0 and, for the blurred layout, runs blurExec as before. In a single page this is how the image that used to stay missing appears after about two seconds.

For the invite layout, imageInfo stays null and setBgImage is never called, so nothing is ever posted. The thumbnail request is repeated on each retry because it sits at the top of setBgImage. It is harmless, since the imgLoaded guard stops it from drawing over a full image. The blur retry path in onResume does not change. The comments in onResume and onLoadFailed that describe the retry behaviour have to be reworded so they no longer claim onResume is the only retry. The Handler field is created when the fragment is constructed, probably on the main thread inside the pager adapter, and that is the same thread the Glide callbacks use.

A test should fail every load and check that exactly four requests happen and the chain then stops. It should check that one success resets the count, that onResume after exhaustion starts a fresh round, and that destroying the view before the delay expires prevents any further setBgImage call.

@@ -185,10 +185,13 @@
     public void onResume() {
         super.onResume();
 
-        // A failed load is retried first; a successful reload reruns the blur itself when blur is
-        // set, so the separate blur retry is only for an image that loaded but whose blur threw.
+        // A failed load is retried first, with any pending delayed retry dropped and a fresh budget
+        // of automatic retries; a successful reload reruns the blur itself when blur is set, so the
+        // separate blur retry is only for an image that loaded but whose blur threw.
         if (imageInfo != null) {
             if (imageInfo.imgLoadFailed) {
+                retryHandler.removeCallbacks(retryRunnable);
+                loadRetryCount = 0;
                 setBgImage(imageInfo);
             } else if (imageInfo.imgBlurFailed) {
                 new Handler().postDelayed(new Runnable() {
@@ -204,6 +207,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending automatic retry has no view to load into any more.
+        retryHandler.removeCallbacks(retryRunnable);
         // Drops the inflated hierarchy; a recreated view is inflated again by onCreateView.
         mainView = null;
     }
@@ -214,6 +219,26 @@
      */
     Object lockObject = new Object();
     boolean imgLoaded = false;
+
+    /**
+     * Automatic retries of a failed full image load while the page stays up: each failure posts
+     * another attempt after LOAD_RETRY_DELAY_MS, up to MAX_LOAD_RETRIES times. A successful load
+     * or onResume starts the count again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    int loadRetryCount = 0;
+    final Handler retryHandler = new Handler();
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have lost its view or activity while waiting.
+            if (imageInfo != null && imageInfo.imgLoadFailed && mainView != null && isAdded()) {
+                loadRetryCount++;
+                setBgImage(imageInfo);
+            }
+        }
+    };
     public void setBgImage(final ImageInfo info) {
         TorlerioLockActivity torlerioLockActivity = mTorlerioLockActivity.get();
 
@@ -253,6 +278,7 @@
                                  // class.
                                  imageInfo.imgLoadFailed = false;
                                  imgLoaded = true;
+                                 loadRetryCount = 0;
                              }
 
                              // Only the initTorlerioApp layout blurs; in initUI imgCenter is never
@@ -264,9 +290,13 @@
 
                          @Override
                          public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                             // Only flags the failure; onResume calls setBgImage again for this
-                             // image.
+                             // Flags the failure and, while retries remain, posts another attempt;
+                             // onResume also calls setBgImage again for this image.
                              imageInfo.imgLoadFailed = true;
+                             if (loadRetryCount < MAX_LOAD_RETRIES) {
+                                 retryHandler.removeCallbacks(retryRunnable);
+                                 retryHandler.postDelayed(retryRunnable, LOAD_RETRY_DELAY_MS);
+                             }
                          }
                      }
 
